A GMS-watching receiver (kind 0) starts with holder empty, and callers have to register it on a context and then store that context in holder themselves. If a matching broadcast for com.google.android.gms arrives before holder is set, the callback still fires but the receiver never unregisters and leaks. No method exists to cancel the watch early either, short of unregistering by hand and leaving holder stale. Kind 0 receivers should be able to register and unregister themselves, so that holder always matches the real registration state and the one-shot unregister on a GMS change always happens.

Today the kind 0 path of onReceive checks whether the intent's scheme-specific part equals "com.google.android.gms". On a match it calls onGmsPackageChanged on the PropertyBuilder. Then, inside synchronized (this), it reads holder as a Context, unregisters from it if it is non-null, and sets holder to null. The kind 0 constructor never sets holder. Its own javadoc warns that the registering context must be stored there before a GMS broadcast arrives, or the receiver stays registered. So the one-shot behaviour depends on callers doing two separate steps in the right order: register, then assign the public field.

Take an intent whose data is package:com.google.android.gms, delivered after the caller has registered the receiver but before it has written holder. The present lines see isGmsPackage as true and call onGmsPackageChanged. They then find holder null, skip unregisterReceiver and leave the receiver registered for good. Every later GMS update fires onGmsPackageChanged again, which is exactly what the one-shot design is meant to prevent. Nothing in the class gives callers a way to close that window.

I want a register(Context, IntentFilter) method for kind 0 receivers. It calls context.registerReceiver(this, filter) and stores context in holder, both inside synchronized (this). If a broadcast is delivered on another thread in between, onReceive reaches its own synchronized section and blocks there until holder is set. It then unregisters correctly. Registering before assigning holder has one more benefit. If registerReceiver throws, holder stays null, and the receiver does not claim a registration that never happened. The filter stays a parameter because the class has no business choosing which package actions or data scheme a caller listens to. Those are probably set up elsewhere today, and I do not want to guess them.

For the other direction I add unregister(), which returns a boolean. It holds the same lock. If holder is null it returns false. Otherwise it unregisters from the stored context, clears holder and returns true. Clearing happens after unregisterReceiver, as the present block does it, so an exception from the framework leaves the state as it was. onReceive then calls unregister() instead of repeating the locked block. The behaviour of the match path stays the same: a second match finds holder null, unregister returns false, and unregisterReceiver is not called twice. The comment above that call moves with the logic and is reworded so it stays true.

Both new methods reject a kind 1 receiver with IllegalStateException. For kind 1, holder is a ValueTarget. Treating it as a Context would throw a ClassCastException far from the mistake, or worse, appear to succeed with the wrong object. register also refuses when holder is already non-null. A second registration would overwrite the stored context and make the first one impossible to undo through this class. The kind 1 branch of onReceive, the constructors' signatures and the public fields stay as they are. Code that still registers by hand and assigns holder keeps working unchanged.

Something elsewhere in the program unregisters a GmsPackageReceiver straight from a Context. That bypasses holder, so holder probably stays pointing at the context afterwards. A later GMS match would then try to unregister an unregistered receiver. I leave that caller alone, but with unregister() available it can probably move to the new method later, and that still has to be checked. The kind 0 constructor's javadoc now points to register as the way to avoid the window, rather than only warning about it.

A test should pin down several cases. After register, holder is the given context. A matching intent triggers onGmsPackageChanged once, then unregisterReceiver once, and leaves holder null. A second matching intent still calls onGmsPackageChanged but does not unregister again. An intent for some other package, or one with no data, does nothing. unregister before any registration returns false without touching a context. Calling register twice, or calling either method on a kind 1 receiver, throws IllegalStateException. A registerReceiver that throws leaves holder null.

The new code needs android.content.IntentFilter imported. Everything else it uses, such as Context.registerReceiver and unregisterReceiver, is standard platform API, and the class already calls the latter.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 
 public final class GmsPackageReceiver extends BroadcastReceiver {
@@ -34,22 +35,51 @@
                 if (isGmsPackage) {
                     PropertyBuilder propertyBuilder = (PropertyBuilder) callbackObject;
                     propertyBuilder.onGmsPackageChanged();
-                    // Locking on the receiver makes unregistering and clearing holder one step. A
-                    // repeated match then finds holder null and skips the second
-                    // unregisterReceiver call.
-                    synchronized (this) {
-                        Context registeredContext = (Context) this.holder;
-                        if (registeredContext != null) {
-                            registeredContext.unregisterReceiver(this);
-                        }
-                        this.holder = null;
-                    }
+                    // unregister() clears holder under the receiver lock, so a repeated match
+                    // finds holder null and skips the second unregisterReceiver call.
+                    unregister();
                 }
                 return;
             // Any kind other than 0 takes this branch, which only the kind 1 constructor sets.
             default:
                 ValueTarget target = (ValueTarget) this.holder;
                 ColorResolver.update(target, ((SetupTask) callbackObject).invoke());
+        }
+    }
+
+    /**
+     * Registers this kind 0 receiver on context with filter and stores context in holder under the
+     * receiver lock, so a GMS broadcast can never find holder null while the receiver is registered.
+     */
+    public final void register(Context context, IntentFilter filter) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only a kind 0 receiver registers itself");
+        }
+        synchronized (this) {
+            if (this.holder != null) {
+                throw new IllegalStateException("Receiver is already registered");
+            }
+            context.registerReceiver(this, filter);
+            this.holder = context;
+        }
+    }
+
+    /**
+     * Unregisters this kind 0 receiver from the context in holder and clears holder. Returns false
+     * when nothing is registered, so calling it more than once is harmless.
+     */
+    public final boolean unregister() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only a kind 0 receiver unregisters itself");
+        }
+        synchronized (this) {
+            Context registeredContext = (Context) this.holder;
+            if (registeredContext == null) {
+                return false;
+            }
+            registeredContext.unregisterReceiver(this);
+            this.holder = null;
+            return true;
         }
     }
 
@@ -61,8 +91,9 @@
     }
 
     /**
-     * This constructor leaves holder null. The registering context must be stored there before a
-     * GMS broadcast arrives, or the receiver stays registered.
+     * This constructor leaves holder null. Use register so the registering context is stored there
+     * together with the registration; storing it by hand after registering leaves a window in which
+     * a GMS broadcast finds holder null and the receiver stays registered.
      */
     public GmsPackageReceiver(PropertyBuilder callback) {
         this.kind = 0;
